The badge count is only accepted when the sender stores it as an Integer property. A sender that writes it as a long, a short or text gets a bare ClassCastException, and the whole notification is lost although the number is perfectly usable. Any integer type should work, and so should text holding a whole number; blank text should mean no badge. A value that still cannot serve as a badge should be refused with a JMS message format error that names the property and the value, instead of a ClassCastException. Integer and absent badges must behave as today.

The badge is read by casting the result of getObjectProperty straight to Integer. That call returns whatever object type the sender stored, so the cast only succeeds if the property was written as an int or is absent. The comment above the method says so openly: any other type throws ClassCastException out of the constructor.

That is stricter than it needs to be, because the type of a JMS property is the sender's choice. A sender that keeps its unread count in a long will naturally write a long, and clients that speak a text-based protocol may only be able to write strings. In both cases the number is fine and only its wrapper differs, yet the constructor fails and there is no notification object at all, not even one without a badge.

The neighbouring reads show the contrast. Color, icon and sound go through getStringProperty, where the JMS API converts ordinary property types to text. The badge is the one value here that gets no conversion, so it is the one value where a harmless difference in the sender's typing is fatal.

The obvious alternative is getIntProperty, but it does not fit. It treats an absent property as a number format failure, so I would need a separate existence check to keep the optional badge. JMS also does not define a conversion from long to int, so the most likely mismatch would still be refused. And a malformed string would surface as a NumberFormatException that need not say which property is at fault. Keeping getObjectProperty and converting the result myself covers every case in one place.

So I move the read into its own method, readBadge, which takes the property name and returns an Integer or null. The method that assembles the notification keeps its shape: it still holds a nullable badge, and the existing null check before the builder still decides whether a badge is set. Nothing about the builder chain has to change.

Inside readBadge, null returns null first, so an absent property behaves as it does now. Byte, Short, Integer and Long all go through longValue and a range check before being narrowed. An Integer always passes that check, so every badge that works today comes out with the same value, including zero and negative numbers. I deliberately add no rule against negatives, since they are accepted now and refusing them would be a separate decision.

The range check matters for the long case. A plain intValue call would silently wrap, and a badge of 4294967297 would turn into 1, which is worse than an error because nobody would notice it. With the check, a long outside the int range is refused.

Text is trimmed and parsed with Integer.valueOf, so surrounding spaces are tolerated. Blank text becomes null. A sender that always writes the header and leaves it empty when it has no count is saying the same thing as one that omits it, and losing the notification over that would repeat the very problem I am solving. Text such as "three" or "2.5" is not a whole number and is refused.

Booleans and floating-point values stay refused. I could accept a double that happens to be whole, but then the outcome would depend on the value and not on the type, and a sender could work for months before sending a fraction. A count has no reason to travel as a double, so a consistent refusal is the clearer contract.

For refusals I use MessageFormatException from javax.jms. It is the exception JMS itself uses when a property has an unsuitable type, and it is a JMSException, which the constructor already declares, so no signature changes. The alternative, keeping ClassCastException, would be odd for text that fails to parse or a long that is too large. This is a visible difference for anyone who catches ClassCastException specifically for a bad badge. NotificationsThread builds these objects and has to deal with the declared checked exception in some way already, but what it does with a failed message still has to be checked.

The error text names the property, the value and the value's simple type. The property name comes from configuration, so whoever investigates cannot be expected to know it by heart. Including the type separates the text "9999999999" from the long of the same digits. When parsing was what failed, the NumberFormatException is attached as the cause, so the stack trace keeps the detail.

Two inputs show the difference. With a Long 5 in the badge property, the present cast throws ClassCastException; with the new read, 5 is within the int range and reaches the builder as the Integer 5. With the string "abc", the present line throws ClassCastException as well, while the new code throws a MessageFormatException saying that the property holds abc of type String. The string " 7 " becomes 7, and an empty string leaves the notification without a badge.

One behaviour must not move: a message that is not a text message. NotificationsRulesTest expects a ClassCastException when it constructs from an empty ActiveMQBytesMessage. Such a message has no badge property, so readBadge returns null and construction goes on to fail for the same reason as before. Since the comments currently tie ClassCastException to the badge, I correct them so that it is attributed to the body only, and I document the new refusal on the constructor, where callers meet it.

Tests should pin down each accepted type with the same number, both int limits as longs and the first value past each of them, padded text, blank text and an absent property. For refusals, a boolean, a double and unparsable text should each give a MessageFormatException whose message contains the configured property name. The existing bytes message case should stay exactly as it is, because it guards the line between a bad badge and a wrong kind of message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JMS text message and, at construction, builds its Notification from the body and from
  * JMS properties whose names come from the NotificationsConfiguration. When unset, icon and sound
- * fall back to defaults, color and title are passed on as null, and the badge is skipped. A
- * separate map of string data can be added afterwards and is exposed read-only.
+ * fall back to defaults, color and title are passed on as null, and the badge is skipped. The
+ * badge may be sent as any integer type or as text holding a whole number. A separate map of
+ * string data can be added afterwards and is exposed read-only.
  */
 package com.welnetia.gateway.jms.server.service.jms.notifications;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
@@ -29,6 +31,10 @@
     /**
      * The logger is not asserted, but it must be non-null because createNotification calls it
      * during construction.
+     *
+     * @throws MessageFormatException if the badge property holds a value that is not a whole
+     *         number in the int range
+     * @throws JMSException if the message cannot be read
      */
     public NotificationsMessage(Message jmsMessage, NotificationsConfiguration config, Logger logger) throws JMSException {
         assert jmsMessage != null;
@@ -37,7 +43,8 @@
         this.config = config;
         this.logger = logger;
         // Runs last because it reads jmsMessage, config and logger, which must already be
-        // assigned. A message that is not a text message makes the constructor throw.
+        // assigned. A message that is not a text message makes the constructor throw, and so does
+        // one whose badge property cannot be used as a badge.
         this.notification = createNotification();
     }
 
@@ -80,8 +87,8 @@
 
     /**
      * Reads the five property names from config, then their values from the message. The badge
-     * cast requires that property to hold an Integer or be absent; any other type throws
-     * ClassCastException out of the constructor.
+     * is converted by readBadge, which refuses unusable values with a MessageFormatException. A
+     * message that is not a text message throws ClassCastException out of the constructor.
      */
     private Notification createNotification() throws JMSException {
 
@@ -91,8 +98,8 @@
         String soundProperty = config.getSoundPropertyName();
         String titleProperty = config.getTitlePropertyName();
 
-        // If the value is not set, then these will all be null
-        Integer badge = (Integer) jmsMessage.getObjectProperty(badgeNumberProperty);
+        // If the value is not set, then these will all be null. A blank badge is null as well.
+        Integer badge = readBadge(badgeNumberProperty);
         String color = jmsMessage.getStringProperty(colorProperty);
         String icon = jmsMessage.getStringProperty(iconProperty);
         String sound = jmsMessage.getStringProperty(soundProperty);
@@ -124,7 +131,8 @@
         }
 
         Notification.Builder nb = new Notification.Builder(icon).body(body).color(color).sound(sound).title(title);
-        // badge is called only when a value exists, so an absent badge never reaches the builder.
+        // badge is called only when a value exists, so an absent or blank badge never reaches the
+        // builder.
         if (badge != null) nb = nb.badge(badge);
 
         Notification notification = nb.build();
@@ -132,4 +140,64 @@
         return notification;
 
     }
+
+    /**
+     * Reads the badge from the named property. The sender chooses the property type, so every
+     * integer type is accepted, and so is text for clients that can only send strings. Returns
+     * null when the property is absent or blank, both of which mean that there is no badge.
+     */
+    private Integer readBadge(String propertyName) throws JMSException {
+        Object value = jmsMessage.getObjectProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return parseBadge(propertyName, (String) value);
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return narrowBadge(propertyName, ((Number) value).longValue());
+        }
+        // Anything else, such as a boolean or a floating-point value, is not a count.
+        throw unusableBadge(propertyName, value, null);
+    }
+
+    /**
+     * Converts a badge sent as text. Surrounding whitespace is ignored.
+     */
+    private static Integer parseBadge(String propertyName, String value) throws MessageFormatException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unusableBadge(propertyName, value, e);
+        }
+    }
+
+    /**
+     * Refuses values outside the int range, because a plain cast would wrap them silently into
+     * a wrong badge.
+     */
+    private static Integer narrowBadge(String propertyName, long value) throws MessageFormatException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw unusableBadge(propertyName, value, null);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds the exception for a badge that cannot be used. The cause may be null.
+     */
+    private static MessageFormatException unusableBadge(String propertyName, Object value, Exception cause) {
+        MessageFormatException exception = new MessageFormatException(String.format(
+                "Badge property %s holds %s of type %s, which is not a whole number in the int range",
+                propertyName, value, value.getClass().getSimpleName()));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
